The sign-up payment step test reads whichever transaction the backend lists first and never checks that there is only one. If a single continue records two, the test can still pass. It also looks at the backend only at the end, so a step that pays as soon as the types load, or as soon as a card is chosen, goes unnoticed. The test should fail unless the transaction comes from the continue, and only once, because a doctor must not be charged twice or early. A missing transaction should fail with a readable message. All current checks must stay.

The weak point is the line that fetches the recorded transaction. It calls `SignUpRoutes.transactions(paymentBackend).entrySet().iterator().next()` and goes straight on to compare the account key. The comment above it says that one continue was made, so one transaction is expected, but nothing turns that expectation into a check. The count is assumed, and in a payment test the count is one of the things that matters most.

Suppose `onContinue$doctors` sends its request twice and the backend ends up with two entries, under keys "a" and "b", both for "acc-signup" and both with the postpaid type. Under the present lines `next()` returns one of them, say "a". The account key and the type and method keys agree, and if the cached transaction also carries "a" the test is green although the doctor has two payments open. With the size checked first, the same map gives 2 where 1 is expected, and the test fails with both entries in the message.

The outcome for that double request also depends on map order today. If the cache keeps the later transaction, "b", while iteration starts at "a", the key comparison fails, but with a message about two unequal keys that says nothing of a duplicate. So a real fault either slips through or is reported as something else, and which of the two happens rests on an iteration order that the test has no reason to rely on.

The empty case is poor in a different way. When the gateway opens but nothing reaches the backend, `next()` on an empty map throws `NoSuchElementException`. The test does go red, so no fault is hidden, but the reader gets a collection error in place of a statement about payments. Checking the size before taking the entry covers this as well: 0 against 1, with a sentence saying what one continue should have done.

The second gap is about timing. The test waits for the selector, calls `selectPaymentMethod$doctors(0)`, and then calls `onContinue$doctors` directly. The backend is consulted only after all three have happened. If choosing a card were to record the transaction and continue merely opened the gateway with it, the final state would be exactly the one the test describes: one entry, right keys, navigation true. A count at the end cannot tell these two apart, so I also need to look before the continue.

I therefore check twice that nothing has happened yet: once when the types have loaded, and once after the card is chosen. Two moments are better than one because the failure then says which action paid too early. With one entry present after the choice, the new check fails with "transactions recorded after choosing the card", while the present lines carry on and pass. Both moments use the same two conditions, so they share a small private helper that takes the moment as text.

The helper also looks at `getNavigateToGatewayLiveData$doctors`. Opening the gateway is the other visible effect of continuing, and the present test only asks whether it is true at the end, which an early opening would satisfy just as well. I compare with `assertNotEquals` against `Boolean.TRUE` and do not demand null. A live data that starts out empty and one that starts out as false both mean that the gateway is closed, and the test should not care which of the two the view model uses.

After the choice I call `idle()` before looking, the same call that already follows the continue. Without it, work posted by the selection could still be queued, and the check would pass only because it came too soon. It is still a negative check, so a request sent from some thread that `idle()` does not wait for could in principle arrive later. In that case the count after the continue would probably catch it as an extra entry, provided the continue records its own. The two kinds of check cover for each other here.

I consider a separate test for the "nothing before continue" part and decide against it. It would need the whole view model construction again or a shared builder, and it would start the payment component a second time, with `PaymentManager.getInstance()` presumably being shared state. More importantly, the claim is about one sequence: nothing, still nothing, then exactly one. Keeping the stages in the existing test states that sequence directly. Taking a snapshot before the continue and comparing it afterwards would also be weaker, since it would accept a transaction recorded too early.

For reading the entry I add a second private helper that asserts the size and returns the single entry. Its return type is the one the test already uses for `tx`, so every comparison after it keeps working on the same value. Both helpers declare `throws Exception`, as `notReached` does, which suits the test method's own signature. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One assumption deserves a check when this runs: that `SignUpRoutes.transactions` gives an empty map, and not null or an error, when the backend has recorded nothing. It is probably so, because it is read as a plain map today, but until now it has only been called after a continue. A null would surface at once as a failure in the first early check, so it could not quietly weaken the test.

`notReached` stays as it is. The licence, product lines and product step tests all pass its result to constructors, so its name, its package visibility and its return type are not to be touched, and nothing here needs them to be. The comments do need to follow: the description of the test and the class comment should say that loading and choosing record nothing and that one continue records one transaction, and the remark about taking the first transaction has to go, since that is no longer how the entry is picked.

@@ -3,13 +3,16 @@
  * PaymentTestSupport.startPayment starts and the finally block closes. notReached is shared with
  * the other sign-up step tests and supplies a FinishSignUpUseCase for constructors whose finish
  * path is not exercised. The single test registers one postpaid type with one card method and
- * waits for the selector to load. It then continues with method 0 and checks the navigation, the
- * payment request, the transaction the backend recorded and the transaction kept in the sign-up
- * cache.
+ * waits for the selector to load. It checks that neither loading the types nor choosing method 0
+ * records a transaction or opens the gateway. It then continues and checks the navigation, the
+ * payment request, that the backend recorded exactly one transaction, what that transaction holds
+ * and the transaction kept in the sign-up cache. assertNothingPaid and onlyTransaction hold the
+ * checks made before and after the continue.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnenix.doctors.arch.domain.interactor.CachePaymentTypeAndMethodUseCase;
@@ -45,8 +48,10 @@
 /**
  * Sign-up's payment method step: the country's payment types and methods from the payment
  * component, the first preselected; continuing with a postpaid card saves the type and method for
- * the account and opens the payment gateway with the transaction kept. The payment component's set-up
- * points the app's CUSTOM environment at its own stand-in, so every call of the step lands there.
+ * the account and opens the payment gateway with the transaction kept. Loading the types and
+ * choosing a method record no transaction and leave the gateway closed; one continue records
+ * exactly one transaction. The payment component's set-up points the app's CUSTOM environment at
+ * its own stand-in, so every call of the step lands there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +67,30 @@
         // keeps its default of null, zero or false and none of the use case's dependencies has to
         // be built.
         return (FinishSignUpUseCase) ((sun.misc.Unsafe) f.get(null)).allocateInstance(FinishSignUpUseCase.class);
+    }
+
+    /**
+     * Checks that the step has neither recorded a transaction nor opened the gateway. The moment
+     * completes the failure message, so that it names the action that paid too early.
+     */
+    private static void assertNothingPaid(String moment, SignUpPaymentMethodViewModel vm,
+            BackendStandIn paymentBackend) throws Exception {
+        Map<String, Map<String, Object>> recorded = SignUpRoutes.transactions(paymentBackend);
+        assertEquals("transactions recorded " + moment + ": " + recorded, 0, recorded.size());
+        // Not yet set and false both mean a closed gateway, so only true is refused.
+        assertNotEquals("gateway opened " + moment,
+                Boolean.TRUE, vm.getNavigateToGatewayLiveData$doctors().getValue());
+    }
+
+    /**
+     * The one transaction the backend recorded. None at all, or a second one from the same
+     * continue, fails here with everything that was recorded in the message.
+     */
+    private static Map.Entry<String, Map<String, Object>> onlyTransaction(BackendStandIn paymentBackend)
+            throws Exception {
+        Map<String, Map<String, Object>> recorded = SignUpRoutes.transactions(paymentBackend);
+        assertEquals("one continue must record one transaction, recorded: " + recorded, 1, recorded.size());
+        return recorded.entrySet().iterator().next();
     }
 
     @Test
@@ -95,6 +124,8 @@
             // The types load through the payment component, so the test polls until the selector
             // holds a value.
             PaymentTestSupport.await(() -> vm.getPaymentTypeSelectorLiveData$doctors().getValue() != null);
+            // The preselected card is only a proposal; showing it must not pay.
+            assertNothingPaid("after loading the types", vm, paymentBackend);
 
             List<PaymentScreenTypeModel> types = vm.getPaymentTypeSelectorLiveData$doctors().getValue().getList();
             assertEquals(1, types.size());
@@ -103,16 +134,19 @@
             // With one type and one method, the first of each comes preselected.
             assertTrue(types.get(0).getPaymentOptions().get(0).isMethodSelected());
 
-            // Selecting index 0 confirms the preselected card before continuing.
+            // Selecting index 0 confirms the preselected card before continuing. Idling first lets
+            // any work the choice posted run, so that a payment made by it would be seen.
             vm.selectPaymentMethod$doctors(0);
+            idle();
+            assertNothingPaid("after choosing the card", vm, paymentBackend);
+
             vm.onContinue$doctors();
             idle();
 
             assertEquals(Boolean.TRUE, vm.getNavigateToGatewayLiveData$doctors().getValue());
             assertEquals("acc-signup", vm.getPaymentRequestLiveData$doctors().getValue().getAccountKey());
-            // Takes the first recorded transaction; one continue was made, so one transaction is
-            // expected.
-            Map.Entry<String, Map<String, Object>> tx = SignUpRoutes.transactions(paymentBackend).entrySet().iterator().next();
+            // Nothing was recorded before the continue, so this transaction is the continue's own.
+            Map.Entry<String, Map<String, Object>> tx = onlyTransaction(paymentBackend);
             assertEquals("acc-signup", tx.getValue().get("AccountKey"));
             assertEquals(postpaid, tx.getValue().get("PaymentTypeKey"));
             assertEquals(postpaid + "-1", tx.getValue().get("PaymentMethodKey"));
